A screen that shows several apps has to ask the app store service for each app's URL, properties, single property and default contracts one app at a time. The interface is remote, so every app costs another round trip per kind of data. Callers should be able to get each of these four for a collection of app ids in one call, keyed by app id in the order given. Repeated ids count once, apps without a value are left out, no ids give an empty result, and a failing app fails the call. Existing lookups and implementations must keep working unchanged.

The interface is annotated @Remote, so a caller that holds it through a client typically pays for a trip to the server on every method call. The lookups I care about, findAppUrl, getAppProperties, findAppProperty and findDefaultContracts, each take exactly one appId. Nothing in their signatures accepts more than one app. The cost of filling a screen with apps therefore grows with the number of apps, multiplied by the number of kinds of data the screen needs.

The callers I know of are single-app callers. MdoNotificationSender asks findAppUrl for one bookmarkId on "HTML5" with null for version and partner, and it asks findAppProperty for one value. LifeSdkClient hands out the service through getAppService, so other clients probably use it in the same way. These calls have to compile and answer exactly as before, which rules out touching the existing signatures.

Take the ids "mail", "news" and "mail" again, with platform "HTML5" and null for version and partner. Today the caller loops and makes three findAppUrl calls. If "mail" has the URL value "mail-start" and "news" has none, the answers arrive as "mail-start", null and "mail-start", and the caller has to merge them itself. With findAppUrls it makes one call, two lookups happen behind it, and the answer is a map with the single entry mail=mail-start.

The main design question is how to add methods to an interface that already has an implementation somewhere. A plain abstract method would stop every implementing class from compiling until it is extended, and this change is meant to stay within the interface. A default method avoids that, because the implementation inherits a working body. It does need Java 8 as the language level, and that still has to be checked for the build of this module.

A default body only pays off if it runs on the server. With a remote business interface the client normally holds a proxy, and the proxy forwards a default method like any other, so the loop should run inside the bean and call its sibling methods locally. This relies on the bean class actually implementing the interface, which is probably so but worth confirming. If it did not hold, the result would still be right for a client-side body, only without the saving.

I build each method on its existing single-app counterpart instead of describing the lookup anew. The rules for platform, version and partner then stay in one place, and a batch answer cannot drift from a single answer. An implementation that can fetch many apps with one query remains free to override the default later, and no caller would have to change for that.

The role annotations need care. A loop inside the bean calls the sibling method directly, so a check applied from outside probably sees only the outer method. The outer method must therefore carry the same rule as the lookup it wraps. getAppProperties is marked @RequiresNone, and its counterpart for several apps carries that too, as do the URL and single-property variants. The contracts variant gets no annotation of its own, so whatever the interface sets as a whole should apply to it.

For the parameter I take a Collection of String rather than a Set, because callers tend to hold lists, and a list also expresses the order in which the screen shows the apps. The price is that duplicates are possible. Copying the argument into a LinkedHashSet before looping removes them, keeps the first position of each id, and leaves the caller's collection untouched. Skipping ids already present in the result map would not be enough, since an app without a value never gets an entry and would be asked for again.

The result is a LinkedHashMap for two reasons. It keeps the order of the ids, so the caller can iterate it straight onto the screen, and it is serializable, which a value crossing a remote interface has to be. The inner maps for properties and contracts are the same objects the single lookups already return, so they bring no new demand on serialization.

A missing value has to be treated consistently. findAppUrl and findAppProperty are both declared @Nullable, so null is a normal answer there. I leave such apps out rather than storing null, because then the key set directly tells which apps have a value, and get still returns null for the others. The contracts variant does the same. getAppPropertiesByApps has no such check, since getAppProperties is declared @Nonnull, and an app with no properties should simply appear with whatever map the single lookup gives.

Failure of one app is the less comfortable case. Contracts for an app whose version is discarded or not found can end in an exception, and one bad id then fails the whole call. I considered skipping failing apps, but an app that silently vanishes looks the same as an app without contracts, and catching broadly would also hide real faults. Letting the exception through matches what the single lookup does, and I state it in the interface comment so that nobody expects a partial result.

An empty collection gives an empty map, because the loop has nothing to do. It is worth writing down, since an empty id list could just as well be read as asking for all apps. The shared rules on order, duplicates, empty input and failure go into the comment at the top of the interface, worded for the lookups that return a map by app id, so the four method comments can stay short and cannot contradict each other.

One version applies to all apps in a call. That fits the usual cases, null where a version may be omitted, or a wildcard for default contracts. Exact versions that differ per app are better served by the single lookups, and a map of id to version would make the common call clumsier. I also give the new methods no rest tag in their comments. That tag probably decides what is offered over REST, and widening that surface is a separate decision.

Tests can use a small stub of the interface that records the appId values it is asked for. They should pin that "mail", "news", "mail" leads to two lookups in that order, that an app answered with null has no key, that an empty collection gives an empty map with no lookup, and that platform, version and the remaining arguments arrive unchanged. A last case should let the second app throw and expect that same exception. Swapped arguments in findAppPropertyByApps deserve particular attention, as all of them are strings and the compiler would accept any order.

@@ -15,6 +15,8 @@
 import com.jalmenex.life.common.security.annotations.RequiresNone;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -22,7 +24,12 @@
 import javax.ejb.Remote;
 
 /**
- * This interface provides methods to query and maintain AppVersions.
+ * This interface provides methods to query and maintain AppVersions.<br>
+ * The lookups that return a map by app id answer every given app like their
+ * counterpart for a single app does, but within one call. Repeated ids are
+ * looked up once, the map keeps the order of the given ids and an empty
+ * collection of ids yields an empty map. If the lookup of one app fails, the
+ * whole call fails with the same exception.
  */
 @NonXA
 @Remote
@@ -108,6 +115,29 @@
 			@Nullable String partner);
 
 	/**
+	 * Finds the app URLs of several apps, see {@link #findAppUrl}.
+	 *
+	 * @param appIds ids of the desired apps.
+	 * @param platform platform of the requested apps.
+	 * @param version a desired version for all apps or any if omitted.
+	 * @param partner partner id to customize the URLs if available
+	 * @return the app URLs by app id. Apps without an app URL are left out.
+	 */
+	@Nonnull
+	@RequiresNone
+	default Map<String, String> findAppUrls(@Nonnull Collection<String> appIds, @Nonnull String platform,
+			@Nullable String version, @Nullable String partner) {
+		Map<String, String> urls = new LinkedHashMap<>();
+		for (String appId : new LinkedHashSet<>(appIds)) {
+			String url = findAppUrl(appId, platform, version, partner);
+			if (url != null) {
+				urls.put(appId, url);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * @param appId
 	 *            id of the app. Note that appId must be provided.
 	 * @param platform
@@ -121,6 +151,25 @@
 	@Nonnull
 	@RequiresNone
 	Map<String, String> getAppProperties(@Nonnull String appId, @Nullable String platform, @Nullable String version);
+
+	/**
+	 * Gets the app properties of several apps, see {@link #getAppProperties}.
+	 *
+	 * @param appIds ids of the desired apps.
+	 * @param platform platform of the requested apps.
+	 * @param version the version of the desired app properties for all apps.
+	 * @return the matching app properties by app id.
+	 */
+	@Nonnull
+	@RequiresNone
+	default Map<String, Map<String, String>> getAppPropertiesByApps(@Nonnull Collection<String> appIds,
+			@Nullable String platform, @Nullable String version) {
+		Map<String, Map<String, String>> properties = new LinkedHashMap<>();
+		for (String appId : new LinkedHashSet<>(appIds)) {
+			properties.put(appId, getAppProperties(appId, platform, version));
+		}
+		return properties;
+	}
 
 	/**
 	 * Returns a single property of the given appId & version. If version is
@@ -145,6 +194,30 @@
 	@Nullable
 	String findAppProperty(@Nonnull String appId, @Nonnull String property, @Nullable String platform,
 			@Nullable String version);
+
+	/**
+	 * Finds the same property of several apps, see {@link #findAppProperty}.
+	 *
+	 * @param appIds ids of the desired apps.
+	 * @param property the name of property.
+	 * @param platform platform of the requested apps.
+	 * @param version the version of the desired app property for all apps.
+	 * @return the property values by app id. Apps without the property are
+	 *         left out.
+	 */
+	@Nonnull
+	@RequiresNone
+	default Map<String, String> findAppPropertyByApps(@Nonnull Collection<String> appIds, @Nonnull String property,
+			@Nullable String platform, @Nullable String version) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String appId : new LinkedHashSet<>(appIds)) {
+			String value = findAppProperty(appId, property, platform, version);
+			if (value != null) {
+				values.put(appId, value);
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Retrieves an App description.<br>
@@ -419,6 +492,34 @@
 			@Nonnull String contractCode);
 
 	/**
+	 * Finds the default Contracts of several apps, see
+	 * {@link #findDefaultContracts}.
+	 *
+	 * @param appIds ids of the wanted Apps.
+	 * @param platform platform of the requested apps.
+	 * @param version version or version wildcard for all apps.
+	 * @param langDef the country and language definition to use
+	 * @param device device. Maybe different templates for different devices.
+	 * @param contractCode the contract code of the user to search activations for
+	 * @return the default Contracts by app id. Apps without a default app
+	 *         version for the given parameters are left out.
+	 */
+	@Nonnull
+	default Map<String, Map<String, Collection<String>>> findDefaultContractsByApps(
+			@Nonnull Collection<String> appIds, @Nonnull String platform, @Nonnull String version,
+			@Nonnull String langDef, @Nonnull String device, @Nonnull String contractCode) {
+		Map<String, Map<String, Collection<String>>> contracts = new LinkedHashMap<>();
+		for (String appId : new LinkedHashSet<>(appIds)) {
+			Map<String, Collection<String>> appContracts = findDefaultContracts(appId, platform, version, langDef,
+					device, contractCode);
+			if (appContracts != null) {
+				contracts.put(appId, appContracts);
+			}
+		}
+		return contracts;
+	}
+
+	/**
 	 * Returns the AppVersionToContracts for the given contractCode.
 	 *
 	 * @param contractCode
